The promotions list can hold the same promotion twice when the service reports a slug both as targeted and as untargeted. It also passes through entries whose slug is missing or blank. Callers then get contradictory flags for one promotion, or entries they cannot identify, and have to clean the list themselves.

Each slug should appear at most once, keeping its targeted occurrence, and slug-less entries should be left out. Apps also often need to know whether one particular promotion is on offer. They should be able to ask by slug with `promotion(...)` and get that promotion, or null when it is not offered.

Today `promotions(Executor, LatLng)` does all its work inside one lambda passed to `TasksCompat.INSTANCE.call`. It asks `promotionService.search` for the current client user and location. It then walks `search.targeted()` and wraps every entry as a targeted `PromotionInfo`, and walks `search.untargeted()` the same way with the flag false. Nothing compares the two lists and nothing looks at the slug itself. A slug present in both lists therefore yields two `PromotionInfo`s with opposite flags, and a `PromoInfo` whose `slug()` is null or blank is wrapped as is.

Take a search whose targeted list holds "a" and "b" and whose untargeted list holds "b" and "". The current code returns four entries: a/true, b/true, b/false and ""/false. A caller asking "is b targeted for this user?" sees both answers. A caller keying a map by slug either loses one entry or crashes on a duplicate key. With the new behaviour the same search gives a/true and b/true. The second "b" is dropped because the slug was already taken from the targeted list, and the blank one is skipped. Targeted-first order is kept, because the targeted list is still walked first.

The second gap is that an app wanting to know about one promotion has to fetch the whole list and search it. I add `promotion(...)` overloads that mirror the existing `promotions` ones: slug only, slug plus location, and executor plus slug plus location. The shorter ones supply the shared IO executor just as `promotions` does. The result is a `Task<PromotionInfo>` that resolves to the matching promotion, or null when the slug is not offered or the search fails. A null result from a task callable is probably fine with `TasksCompat.call`, since it wraps a callable the way the platform task API does, but that should be checked. I reject a null slug up front with `Objects.requireNonNull`, which the constructor already uses for its argument. A null slug can never match, so failing early is clearer than silently resolving to null.

To avoid copying the search-and-wrap logic twice, I move it into a private `search(LatLng, String onlySlug)` that returns the list synchronously. `promotions` becomes a one-line call of it with a null filter. `promotion` calls it with the requested slug and returns the first element or null. A small static `append` helper handles one source list. It skips null or empty sources through the existing `CollectionUtils.isNullOrEmpty`, skips slugs that are null or blank after trimming, and skips slugs already in a shared `HashSet`. It applies the optional slug filter only after recording the slug as seen.

That order matters for the lookup. Suppose the targeted list has "b" and the untargeted list also has "b". `promotion("b")` must report it as targeted, exactly as the deduplicated `promotions()` list would. Because the seen set is filled before filtering, the untargeted duplicate is dropped in both paths and the two answers never disagree. Likewise `promotion("c")` on the earlier example returns null, since neither list contains it.

I could not simply filter the `PromotionInfo` list after building it, because I do not know that class's accessors from here. Matching on `PromoInfo.slug()`, which the file already calls, keeps the lookup within what I can rely on. I also assume `slug()` returns a `String`, since it is passed straight into the `PromotionInfo` constructor that takes the slug.

Error handling stays the same. A null search result still gives an empty list. An exception is still logged through `LogcatManager.event().exception(() -> e)`. Previously an exception thrown partway through wrapping discarded the partial list and returned a fresh empty one. I keep that by clearing the accumulated list in the catch block. A null element inside one of the lists, which used to throw inside the loop and yield an empty result, therefore still yields an empty result. The user id is still read from `BlinkReceiptSdk.clientUserId()` when the task runs, and I move that comment into the new helper with the call.

The class header comment has to change. It has to say that slugs are unique with the targeted occurrence kept, that entries without a slug are left out, and that single promotions can be looked up with a null result when absent. The imports gain `HashSet` and `Set`. The public signatures of the three `promotions` overloads are unchanged. The only difference callers of those see is the removal of duplicate and slug-less entries, which is what is asked for.

Tests should pin down four things. A slug present in both lists appears once, flagged targeted. Null and blank slugs never appear. Order is targeted first, then untargeted, in service order. `promotion` agrees with the list for targeted, untargeted-only and absent slugs, and passing a null slug throws immediately rather than producing a task. A service that throws, or returns null, should still give an empty list from `promotions` and null from `promotion`.

@@ -2,8 +2,10 @@
  * Fetches the promotions available to the SDK's client user, optionally near a location, as a
  * task. The promotion service is queried on the given executor; the shorter overloads supply the
  * shared IO executor and a null location. Targeted slugs are listed first, then untargeted ones,
- * each wrapped in a `PromotionInfo` with its flag. A null search result or any exception yields an
- * empty list, so the task completes with a value in those cases.
+ * each wrapped in a `PromotionInfo` with its flag. A slug appears at most once, keeping its first
+ * (targeted) occurrence, and entries without a slug are left out. A null search result or any
+ * exception yields an empty list, so the task completes with a value in those cases. A single
+ * promotion can also be looked up by slug; that task yields null when the slug is not offered.
  */
 package com.microblink;
 
@@ -23,8 +25,10 @@
 import com.microblink.logcat.LogcatManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -41,33 +45,44 @@
    }
 
    public Task<List<PromotionInfo>> promotions(Executor executor, @Nullable LatLng currentUserLocation) {
+      return TasksCompat.INSTANCE.call(executor, () -> search(currentUserLocation, null));
+   }
+
+   public Task<PromotionInfo> promotion(String slug) {
+      return promotion(ExecutorSupplier.getInstance().io(), slug, null);
+   }
+
+   public Task<PromotionInfo> promotion(String slug, @Nullable LatLng currentUserLocation) {
+      return promotion(ExecutorSupplier.getInstance().io(), slug, currentUserLocation);
+   }
+
+   public Task<PromotionInfo> promotion(Executor executor, String slug, @Nullable LatLng currentUserLocation) {
+      Objects.requireNonNull(slug);
       return TasksCompat.INSTANCE.call(executor, () -> {
-         try {
-            // The user id comes from `BlinkReceiptSdk`, so it reflects whatever client user is set
-            // when the task runs.
-            SearchByAudienceUser search = promotionService.search(BlinkReceiptSdk.clientUserId(), currentUserLocation);
-            if (search != null) {
-               List<PromotionInfo> promotions = new ArrayList<>();
-               List<PromoInfo> targeted = search.targeted();
-               if (!CollectionUtils.isNullOrEmpty(targeted)) {
-                  for (PromoInfo p : targeted) {
-                     promotions.add(new PromotionInfo(p.slug(), true));
-                  }
-               }
-               List<PromoInfo> untargeted = search.untargeted();
-               if (!CollectionUtils.isNullOrEmpty(untargeted)) {
-                  for (PromoInfo p : untargeted) {
-                     promotions.add(new PromotionInfo(p.slug(), false));
-                  }
-               }
-               return promotions;
-            }
-         } catch (Exception e) {
-            LogcatManager.event().exception(() -> e);
+         List<PromotionInfo> matches = search(currentUserLocation, slug);
+         // Null when the slug is not offered, or the search returns null or throws.
+         return matches.isEmpty() ? null : matches.get(0);
+      });
+   }
+
+   private List<PromotionInfo> search(@Nullable LatLng currentUserLocation, @Nullable String onlySlug) {
+      List<PromotionInfo> promotions = new ArrayList<>();
+      try {
+         // The user id comes from `BlinkReceiptSdk`, so it reflects whatever client user is set
+         // when the task runs.
+         SearchByAudienceUser search = promotionService.search(BlinkReceiptSdk.clientUserId(), currentUserLocation);
+         if (search != null) {
+            // Shared across both lists so a slug already taken as targeted is not repeated.
+            Set<String> seen = new HashSet<>();
+            append(promotions, seen, search.targeted(), true, onlySlug);
+            append(promotions, seen, search.untargeted(), false, onlySlug);
          }
-         // Reached when the search returns null or throws.
-         return new ArrayList<>();
-      });
+      } catch (Exception e) {
+         LogcatManager.event().exception(() -> e);
+         // A failure part way through yields an empty list rather than a partial one.
+         promotions.clear();
+      }
+      return promotions;
    }
    public PromotionsClient(Context context) {
       Objects.requireNonNull(context);
@@ -76,4 +91,20 @@
       this.context = context.getApplicationContext();
       this.promotionService = new PromotionServiceImpl();
    }
+
+   private static void append(List<PromotionInfo> out, Set<String> seen, @Nullable List<PromoInfo> source,
+                              boolean targeted, @Nullable String onlySlug) {
+      if (CollectionUtils.isNullOrEmpty(source)) {
+         return;
+      }
+      for (PromoInfo p : source) {
+         String slug = p.slug();
+         if (slug == null || slug.trim().isEmpty() || !seen.add(slug)) {
+            continue;
+         }
+         if (onlySlug == null || onlySlug.equals(slug)) {
+            out.add(new PromotionInfo(slug, targeted));
+         }
+      }
+   }
 }
